The role filter screen forgets choices that have not been saved yet. If the user picks branches, positions or employees and then rotates the device, or the system recreates the screen for another reason, every category goes back to what was last applied, and the user has to pick everything again. A filter dialog that is open at that moment also loses its link to the screen. Unsaved choices in all five categories should survive recreation, including a category that was emptied, and an open dialog should keep working. Opening the screen fresh and leaving with Up should behave as today.

The screen keeps its working selection in ten lists on the activity: an index list and a name list for each of branches, divisions, departments, positions and employees. In onCreate, each of them is filled with a new ArrayList copied from the view model. That assignment is unconditional. The savedInstanceState parameter reaches super.onCreate, but the code that loads the selection never looks at it.

The view model only holds what has been applied. ApplyFilterClickListener is what passes the activity's ten lists to viewModel.roleRepository, so until the user saves, a new choice exists only in the activity's fields. When the activity is recreated, those fields disappear with the old instance, and the new instance copies the applied values again. This is the whole cause of the loss.

One way out would be to write each choice to the repository as soon as it is made. I reject that, because it would apply choices the user has not confirmed. Up navigation calls finish() and writes nothing back to the view model, so leaving this way currently discards pending choices, and that must remain true. Blocking recreation through the manifest is no better: it would cover only some configuration changes, and it would do nothing when the system destroys the activity in the background. The instance state bundle fits the need exactly, since it belongs to one activity instance and its successor.

I therefore override onSaveInstanceState and put all ten lists into the bundle, using putIntegerArrayList for the indexes and putStringArrayList for the names. The fields are already ArrayList<Int> and ArrayList<String>, so no conversion or JSON is needed. The keys are private constants in the companion object beside allId, and they follow its lower camel case naming. Both methods use the same constants, so a key cannot be spelled differently when writing and when reading.

In onCreate, each field takes the list from savedInstanceState if there is one, and otherwise falls back to the copy from the view model. I prefer an Elvis expression per field to one large if/else with two blocks of ten assignments, because the two sources of each field then stand next to each other. A fresh start has a null savedInstanceState, so the safe call gives null and the right-hand side runs exactly as it does now, including its !! on value. A bundle that lacks a key also falls back instead of throwing.

Take an applied branch selection of [1], where the user has since chosen [1, 3] without saving. With the present lines, recreation runs ArrayList(viewModel.branchIndexes().value!!) and branchIndexes becomes [1] again, so the choice of index 3 is gone. With the new lines, the bundle holds [1, 3] under branchIndexesKey, getIntegerArrayList returns it, and branchIndexes is [1, 3]. The matching branchNames list comes back in the same way.

The emptied category is the case most easily got wrong. Suppose the applied divisions selection is [0], which is the select-all entry, and the user has cleared it without saving. The present code brings [0] back. Under the new code the bundle holds an empty list, which is not null, so the Elvis operator keeps it and divisionIndexes stays empty. A check based on emptiness instead of null would wrongly restore [0] here, so the fallback must depend only on the list being absent.

Names have to be saved together with indexes, not derived again from them. The comment on the name lists says that their emptiness decides the label text and the save button style, and ApplyFilterClickListener also passes them on to the repository. Restoring only the indexes would leave a pending choice paired with the applied names. That comment also says the name lists are only tested for emptiness in this file, which stops being true, so I reword it.

The open dialog needs its own step. showFilterDialog puts the filterRole data into the arguments but assigns the listener as a plain field. The fragment manager recreates a dialog with its arguments, whereas a field set from outside is not part of that state. The restored RoleFilterDialog would therefore probably have no listener, and a choice confirmed in it could not reach the new activity. Right after super.onCreate, when restored fragments are already known to supportFragmentManager, I give every RoleFilterDialog found there a new FilterResultListener bound to the current activity. On a fresh start that search finds nothing.

Indexes are positions in the item lists, with the select-all entry inserted at 0. A saved index is therefore meaningful only while the item lists keep their order. Across a rotation the view model is retained, so the lists are probably the same ones. After the process has been killed, the view model has to supply its item data again before this screen can be drawn, and that still has to be checked separately. Saving the selection neither solves that problem nor makes it worse.

Existing callers are not affected. The ten fields keep their names, types and visibility, so ApplyFilterClickListener reads them as before, and showFilterDialog keeps its signature for FilterClickListener. The label drawing needs no change either, because it works on whatever the fields contain once onCreate has loaded them. The existing Robolectric test starts the activity without saved state, so it goes through the view model fallback.

A test should start the activity, set branchIndexes to [1, 3] with two names, recreate it, and check that both lists come back while the repository still holds the applied values. A second case should empty a category that has an applied selection and check that it is still empty after recreation. A third should recreate the activity with a dialog open, confirm a choice, and check that the new activity instance receives it. It is also worth checking that finishing with Up and opening the screen again shows the applied selection, because a new start has no saved state to read.

@@ -43,8 +43,8 @@
     var employees = arrayListOf<Employee>()
 
     /**
-     * In this file the name lists are only tested for emptiness, which decides the label text and
-     * the save button style.
+     * In this file the name lists are tested for emptiness, which decides the label text and the
+     * save button style. They are also saved with the indexes when the activity is recreated.
      */
     var branchNames = arrayListOf<String>()
     var divisionNames = arrayListOf<String>()
@@ -144,7 +144,8 @@
             bundle.putString("filterRole", Gson().toJson(filterRole))
 
             val dialogRole = RoleFilterDialog()
-            // The listener is set as a field, not put in the arguments bundle.
+            // The listener is set as a field, not put in the arguments bundle, so onCreate sets it
+            // again on a dialog that is restored with the activity.
             dialogRole.listener = FilterResultListener(activity)
             dialogRole.arguments = bundle
 
@@ -155,10 +156,29 @@
          * This matches the select-all entry that onCreate inserts at position 0 of each list.
          */
         const val allId = 0
+
+        /**
+         * Instance state keys for the selection that has not been applied yet.
+         */
+        private const val branchIndexesKey = "branchIndexes"
+        private const val divisionIndexesKey = "divisionIndexes"
+        private const val departmentIndexesKey = "departmentIndexes"
+        private const val positionIndexesKey = "positionIndexes"
+        private const val employeeIndexesKey = "employeeIndexes"
+        private const val branchNamesKey = "branchNames"
+        private const val divisionNamesKey = "divisionNames"
+        private const val departmentNamesKey = "departmentNames"
+        private const val positionNamesKey = "positionNames"
+        private const val employeeNamesKey = "employeeNames"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that was open during recreation is restored without its listener, so bind it to
+        // this new activity instance.
+        for (dialog in supportFragmentManager.fragments.filterIsInstance<RoleFilterDialog>()) {
+            dialog.listener = FilterResultListener(this)
+        }
         setContentView(R.layout.activity_manage_role_filter)
         setSupportActionBar(findViewById(R.id.toolbarSubtitleSaveTb))
         supportActionBar!!.apply {
@@ -185,16 +205,28 @@
         positions.add(0, Position("-1", getString(R.string.select_all)))
         employees.add(0, Employee("-1", getString(R.string.select_all)))
 
-        branchIndexes = ArrayList(viewModel.branchIndexes().value!!)
-        divisionIndexes = ArrayList(viewModel.divisionIndexes().value!!)
-        departmentIndexes = ArrayList(viewModel.departmentIndexes().value!!)
-        positionIndexes = ArrayList(viewModel.positionIndexes().value!!)
-        employeeIndexes = ArrayList(viewModel.employeeIndexes().value!!)
-        branchNames = ArrayList(viewModel.branchNames().value!!)
-        divisionNames = ArrayList(viewModel.divisionNames().value!!)
-        departmentNames = ArrayList(viewModel.departmentNames().value!!)
-        positionNames = ArrayList(viewModel.positionNames().value!!)
-        employeeNames = ArrayList(viewModel.employeeNames().value!!)
+        // A recreated activity takes its unsaved selection from the instance state. A saved empty
+        // list counts as a selection too, so only a missing list falls back to the view model.
+        branchIndexes = savedInstanceState?.getIntegerArrayList(branchIndexesKey)
+            ?: ArrayList(viewModel.branchIndexes().value!!)
+        divisionIndexes = savedInstanceState?.getIntegerArrayList(divisionIndexesKey)
+            ?: ArrayList(viewModel.divisionIndexes().value!!)
+        departmentIndexes = savedInstanceState?.getIntegerArrayList(departmentIndexesKey)
+            ?: ArrayList(viewModel.departmentIndexes().value!!)
+        positionIndexes = savedInstanceState?.getIntegerArrayList(positionIndexesKey)
+            ?: ArrayList(viewModel.positionIndexes().value!!)
+        employeeIndexes = savedInstanceState?.getIntegerArrayList(employeeIndexesKey)
+            ?: ArrayList(viewModel.employeeIndexes().value!!)
+        branchNames = savedInstanceState?.getStringArrayList(branchNamesKey)
+            ?: ArrayList(viewModel.branchNames().value!!)
+        divisionNames = savedInstanceState?.getStringArrayList(divisionNamesKey)
+            ?: ArrayList(viewModel.divisionNames().value!!)
+        departmentNames = savedInstanceState?.getStringArrayList(departmentNamesKey)
+            ?: ArrayList(viewModel.departmentNames().value!!)
+        positionNames = savedInstanceState?.getStringArrayList(positionNamesKey)
+            ?: ArrayList(viewModel.positionNames().value!!)
+        employeeNames = savedInstanceState?.getStringArrayList(employeeNamesKey)
+            ?: ArrayList(viewModel.employeeNames().value!!)
 
         findViewById<RelativeLayout>(R.id.branchRl)
             .setOnClickListener(FilterClickListener(this))
@@ -245,6 +277,24 @@
     }
 
     /**
+     * Keeps the selection that has not been applied yet, so that onCreate can restore it when the
+     * activity is recreated. The view model is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(branchIndexesKey, branchIndexes)
+        outState.putIntegerArrayList(divisionIndexesKey, divisionIndexes)
+        outState.putIntegerArrayList(departmentIndexesKey, departmentIndexes)
+        outState.putIntegerArrayList(positionIndexesKey, positionIndexes)
+        outState.putIntegerArrayList(employeeIndexesKey, employeeIndexes)
+        outState.putStringArrayList(branchNamesKey, branchNames)
+        outState.putStringArrayList(divisionNamesKey, divisionNames)
+        outState.putStringArrayList(departmentNamesKey, departmentNames)
+        outState.putStringArrayList(positionNamesKey, positionNames)
+        outState.putStringArrayList(employeeNamesKey, employeeNames)
+    }
+
+    /**
      * Up navigation only finishes the activity; nothing is written back to the view model.
      */
     override fun onSupportNavigateUp(): Boolean {
